The "device not bound" dialog always shows the same title, body and button labels, because they are fixed string resources. Screens that open it cannot adjust the wording for their own situation, for example to explain why this device needs verifying right now. Let the launching screen optionally supply its own title, body and button texts through the intent. Any text it does not supply, or supplies as empty, should keep today's wording. Callers that pass nothing extra must see exactly what they see now. A dialog opened with a bare intent must still open.

Today the dialog's wording is fixed. The private setTexts method, called at the end of onCreate once the binding exists, sets titleText, bodyText, okButton and cancelButton from four string resources. There is no path by which whoever launches the dialog can influence what it says. The class header comment states the same: the texts come from string resources.

Launchers already pass data in the intent. The header comment says the right button reads a User from the intent extras, and LoginActivity is known to build the intent with new Intent(this, DeviceBindingDialog.class). The intent is therefore already the channel between a caller and this dialog, and it is the natural place for optional wording overrides. Nothing new has to be invented for callers to learn.

I want four optional extras, one per visible text, each stored under a public key constant next to the existing GO_BACK_TO_DEVICE_BINDING_LOGIN. Callers must spell these keys, so they have to be public and documented. I give them long, descriptive names prefixed with deviceBinding so they are unlikely to clash with whatever else rides in the same extras bundle, such as the User. The values are read as CharSequence rather than String. That way a caller can pass styled text, and a plain String put with putExtra still reads back correctly, because a String is a CharSequence.

The resolution rule lives in one small private helper, textOrDefault, which takes the extras bundle, a key and a fallback resource id. If the bundle is null, the key is missing or the value is empty, it returns getText(fallbackRes). Otherwise it returns the override. Treating an empty override as "not supplied" matters. A caller that fills the extra from a variable that happens to be empty would otherwise produce a dialog with a blank title or an unlabeled button, which is worse than the default. TextUtils.isEmpty covers null and zero length in one call, so I import android.text.TextUtils from the platform.

For the fallback I return getText(fallbackRes) and pass the result to setText, instead of branching between setText(int) and setText(CharSequence). A TextView's setText(int) resolves the resource through the same context text lookup, so for a dialog that is probably an Activity through SelravioDialog, the default wording is the same as before. With a single return type, each of the four lines in setTexts stays one call, which keeps the method as readable as it is now.

The null bundle case needs care. getIntent().getExtras() returns null when the intent carries no extras at all. The left button path never touches the extras, so a bare launch can be dismissed today without trouble. If setTexts started calling extras.getCharSequence unconditionally, a bare launch would crash in onCreate before the user sees anything. That would be a regression I am not willing to introduce. The helper therefore checks the bundle for null before reading from it. The right button path keeps its existing requirement that extras are present, and I leave it alone, since this task is only about wording.

I also add a static convenience, putTexts, that takes an Intent and four CharSequence values, puts each non-null one under its key and returns the same intent. It is optional; a caller can just as well use the constants with putExtra directly. It does spare callers from remembering four key names, and it makes "override only the body" easy, because a null argument leaves that key out of the intent. It needs android.content.Intent, which I import alongside Bundle. Its javadoc says that null means "keep the default". A caller passing an empty string still gets the default, because the reading side treats empty the same as absent.

I considered letting callers pass resource ids instead of texts, as int extras. That fits the current setText(int) calls more closely. It is weaker, though: a caller that wants to include something dynamic, such as a device name, would still have to add a new string resource for it. It also needs a sentinel value or a separate containsKey check to tell "not supplied" from a valid id. Text values avoid both problems, and a caller that has a resource can resolve it with getText before putting it in. A second alternative was a subclass or a separate dialog per wording. A separate dialog duplicates the whole onClick logic, and a subclass adds a class per wording, for what is purely a presentation difference, so I reject both.

Here is one example. An intent carries the User and nothing else. At present the title shows the devicebind_not_bound_title resource, the body shows devicebind_not_bound_body and the buttons show the two button resources. With the new lines, every lookup finds no key, so textOrDefault returns getText of the same four resources and the dialog looks identical.

A second example: the intent also carries EXTRA_BODY_TEXT set to "Verify this phone to continue" and EXTRA_OK_BUTTON_TEXT set to the empty string. The title comes from devicebind_not_bound_title as before. The body reads "Verify this phone to continue". The ok button falls back to devicebind_not_bound_button_ok because its override is empty. The cancel button keeps its resource.

Besides setTexts, a few other places need updating. The header comment's sentence about texts coming from string resources becomes false, so it has to say that each text comes from an extra when a non-empty one is supplied and from a resource otherwise. The comment above the setTexts call in onCreate only explains the ordering relative to the binding. I extend it to note that supplied texts take precedence, so a reader of onCreate knows the wording is no longer fixed. The onClick handling, the analytics events, the presenter lifecycle and onDestroy are untouched, because the feature does not reach them.

A test should pin down the following. A bare intent with no extras opens the dialog and shows all four resource texts. Each override key replaces only its own view. An empty override falls back to the resource. A styled CharSequence override reaches the view unchanged. putTexts with a null argument leaves that key absent from the intent, and with a non-null argument stores it under the matching constant. Finally, the existing flow still holds: with overrides present, the right button still builds the presenter from the User in the same extras, and the left button still logs its event and finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog telling the user that this device is not bound, and lets them either dismiss it
  * or start device verification. onCreate inflates the layout, sends both buttons to this class's
- * onClick and fills in the title, body and button texts from string resources. In onClick, the
+ * onClick and fills in the title, body and button texts. Each text comes from an intent extra when
+ * the launching screen supplies a non-empty one and from a string resource otherwise. In onClick, the
  * left button id logs an analytics event and closes the dialog. The right button id reads a User
  * from the intent extras, builds a DeviceVerificationPresenter with that user and this dialog,
  * starts verification and logs a second event. The presenter lives in a field until onDestroy
@@ -9,7 +10,9 @@
  */
 package com.talvenia.selravio.views.login;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selravio.fsw.R;
@@ -27,12 +30,44 @@
 
     public static final String GO_BACK_TO_DEVICE_BINDING_LOGIN = "goBackToDeviceBindingLogin";
 
+    /**
+     * Optional intent extras that replace the default dialog texts. Each is read as a
+     * CharSequence, so styled text is kept; a missing or empty value falls back to the string
+     * resource shown today.
+     */
+    public static final String EXTRA_TITLE_TEXT = "deviceBindingTitleText";
+    public static final String EXTRA_BODY_TEXT = "deviceBindingBodyText";
+    public static final String EXTRA_OK_BUTTON_TEXT = "deviceBindingOkButtonText";
+    public static final String EXTRA_CANCEL_BUTTON_TEXT = "deviceBindingCancelButtonText";
+
     private BaseDialogBinding binding;
     /**
      * Created on the first right-button click and replaced on every later one; null before that
      * and again after onDestroy.
      */
     private DeviceVerificationPresenter viewModel;
+
+    /**
+     * Attaches replacement texts to an intent that launches this dialog and returns the same
+     * intent. A null argument leaves that text at its default, so callers can override only the
+     * parts they need.
+     */
+    public static Intent putTexts(Intent intent, CharSequence title, CharSequence body,
+            CharSequence okButton, CharSequence cancelButton) {
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE_TEXT, title);
+        }
+        if (body != null) {
+            intent.putExtra(EXTRA_BODY_TEXT, body);
+        }
+        if (okButton != null) {
+            intent.putExtra(EXTRA_OK_BUTTON_TEXT, okButton);
+        }
+        if (cancelButton != null) {
+            intent.putExtra(EXTRA_CANCEL_BUTTON_TEXT, cancelButton);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +80,30 @@
         binding.okButton.setOnClickListener(this);
         binding.cancelButton.setOnClickListener(this);
 
-        // Runs after the binding exists, because it writes straight into the bound views.
+        // Runs after the binding exists, because it writes straight into the bound views. Texts
+        // supplied by the launching intent take precedence over the string resources.
         setTexts();
     }
 
     private void setTexts() {
-        binding.titleText.setText(R.string.devicebind_not_bound_title);
-        binding.bodyText.setText(R.string.devicebind_not_bound_body);
-        binding.okButton.setText(R.string.devicebind_not_bound_button_ok);
-        binding.cancelButton.setText(R.string.devicebind_not_bound_button_cancel);
+        // The extras may be absent entirely when the dialog is launched with a bare intent.
+        final Bundle extras = getIntent().getExtras();
+        binding.titleText.setText(textOrDefault(extras, EXTRA_TITLE_TEXT, R.string.devicebind_not_bound_title));
+        binding.bodyText.setText(textOrDefault(extras, EXTRA_BODY_TEXT, R.string.devicebind_not_bound_body));
+        binding.okButton.setText(textOrDefault(extras, EXTRA_OK_BUTTON_TEXT, R.string.devicebind_not_bound_button_ok));
+        binding.cancelButton.setText(textOrDefault(extras, EXTRA_CANCEL_BUTTON_TEXT, R.string.devicebind_not_bound_button_cancel));
+    }
+
+    /**
+     * Returns the non-empty text stored under key, or the text of fallbackRes when there are no
+     * extras, no such extra, or the extra is empty.
+     */
+    private CharSequence textOrDefault(Bundle extras, String key, int fallbackRes) {
+        final CharSequence override = extras == null ? null : extras.getCharSequence(key);
+        if (TextUtils.isEmpty(override)) {
+            return getText(fallbackRes);
+        }
+        return override;
     }
 
     @Override
